On a video card's action overlay, left and right always step from the index the key listener was built with. Two quick presses, or a held key, therefore request the same neighbour again unless a newer listener has replaced this one in between. When the listener is replaced in time, holding the key runs past the last action and drops the user out of the overlay.

Each press should continue from the last index asked for. A held left or right should stop at the first or last action, with its repeats consumed there. A fresh press at either end should still leave as it does today.

The left and right branches both work from actionOverlayUi2.selectedIndex, which comes from the overlay handed to the listener when it was built. The class comment says as much: the snapshot is fixed and each press compares against that index. So the listener depends on somebody building a new one with a fresh snapshot after every onIndexChange call. The holder probably does that when the card is bound again, but key events don't wait for it.

Take three actions and a listener built at index 0, with right held down and no new listener arriving. Under the present lines the first key down sees 0 < 2 and requests 1. The next repeat compares the same 0 with the same 2 and requests 1 again, and so on for as long as the key is held. Every event returns true, so the key is swallowed while the selection sits still. With a running position, the first event requests 1 and the first repeat requests 2.

The mixed case is worse. From index 0, a quick right and then left sends the request for 1, after which left still sees selectedIndex at 0, hands the item to onUpEdge and returns false. The user wanted to return to the first action and is put out of the overlay instead. If the listener remembers that it already asked for 1, left requests 0 and consumes the key.

I want to keep that memory in the listener rather than write into the overlay. The overlay is a snapshot of UI state that other code probably holds as well, and changing its index behind the holder's back would blur who owns the selection. I also prefer a count of moves since construction to a copied index. It starts at zero with no work in the constructor, so the overlay is still dereferenced only when left or right is pressed, as now. A newly built listener starts from its own snapshot with nothing to carry over.

Once held keys really advance, the ends matter more. Today, when the listener is replaced promptly, a held right reaches index 2 and the next repeat goes to onUpEdge and returns false, so focus can leave. On a short row that takes only a few repeats, and overshooting would be the normal result of holding the key. I therefore want a repeat at either end to be consumed without any callback, and only a press with a repeat count of 0 to leave. The repeat count travels with the event, so this holds even if a new listener takes over halfway through the hold.

The remembered count must not outlive the visit to the overlay. Suppose right is pressed and then Back before anything is bound again: the holder may settle on the original state and see no reason to build a new listener, and a leftover count of 1 would then make the next visit start from the wrong action. So every route that calls onUpEdge clears the count first, which covers Back and its companions, up and down, and a fresh press at an end. I also clear it when onDetailsRequested returns false, because then the item isn't taking overlay keys at all.

Left and right become the same operation with a different step, so one private method serves both. The bounds stay specific to the direction: left only asks whether the target is at least 0, right only whether it is at most getLastIndex. For a listener that has made no moves, that matches the present comparisons exactly, including left never looking at the actions list. Checking both bounds for both directions would look tidier but would change what happens if a snapshot index lies outside the list.

An empty list still gives a last index of -1, so from index 0 a fresh right press has target 1, fails the bound and goes to onUpEdge unconsumed. Only a repeat there behaves differently, since it is now consumed. I accept that, because the press that started the hold has normally left already. The return values for Back and for up and down don't change, and key up on left and right still returns false.

The count should be updated before onIndexChange is invoked. If that callback leads straight back into this listener, the position is then already right. The remaining weak spot is a callback that declines the requested index without anything being bound again: the listener would believe it had moved. Nothing here suggests the holder refuses an index inside the range, but that should be checked in the holder.

There is also a possible overlap where a new listener arrives carrying index 1 after the old one has already requested 2. The next right press then requests 2 again, so at worst one step is repeated, which is no worse than the present behaviour.

Tests should drive a single listener with no replacement. With three actions from index 0, a right press followed by three repeats should request 1 and 2, return true four times and never call onUpEdge; a fresh right press afterwards should call it once and return false. Right then left from 0 should request 1 and then 0. From index 1, two separate left presses should request 0 and then leave. Right, Back, then right again on the same listener should request 1 both times, which pins the clearing.

@@ -2,8 +2,9 @@
  * Handles key presses on a video card while its action overlay is in use, moving the selection
  * left and right or handing the item to onUpEdge. The holder's onDetailsRequested callback gates
  * everything: when it returns false for this item, no key is handled. onIndexChange receives the
- * new selected index. The overlay snapshot is fixed at construction, so each press compares
- * against the index this listener was built with.
+ * new selected index. The overlay snapshot is fixed at construction, so the listener counts the
+ * moves it has requested since then and each press continues from the last requested index.
+ * Holding left or right stops at the first or last action; only a fresh press there leaves.
  */
 package app.detail.load;
 
@@ -21,6 +22,9 @@
     public final VideoCardInfo item;
     public final ActionOverlayUi overlay;
 
+    // Net steps requested through onIndexChange since the overlay snapshot was taken.
+    private int requestedOffset;
+
     public ItemKeyListener(VideoCardViewHolder videoCardViewHolder, VideoCardInfo videoCardInfo, ActionOverlayUi actionOverlayUi) {
         this.owner = videoCardViewHolder;
         this.item = videoCardInfo;
@@ -36,11 +40,10 @@
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         if (!((Boolean) videoCardViewHolder.onDetailsRequested.invoke(videoCardInfo)).booleanValue()) {
+            // The overlay is not in use for this item, so earlier moves no longer count.
+            this.requestedOffset = 0;
             return false;
         }
-        Function1 function1 = videoCardViewHolder.onUpEdge;
-        ActionOverlayUi actionOverlayUi2 = this.overlay;
-        Function1 function12 = videoCardViewHolder.onIndexChange;
         switch (i) {
             // Back, gamepad B and Escape. On key down, the item goes to onUpEdge and the event is
             // consumed; the matching key up passes through unhandled.
@@ -50,42 +53,20 @@
                 if (keyEvent.getAction() != 0) {
                     return false;
                 }
-                function1.invoke(videoCardInfo);
+                leaveOverlay();
                 return true;
             // Up and down notify onUpEdge on key down but still return false, so normal focus
             // search moves in the pressed direction.
             case 19:
             case 20:
                 if (keyEvent.getAction() == 0) {
-                    function1.invoke(videoCardInfo);
+                    leaveOverlay();
                 }
                 return false;
             case 21:
-                if (keyEvent.getAction() != 0) {
-                    return false;
-                }
-                // Moving left from index 2 requests index 1 and consumes the key. At index 0,
-                // onUpEdge is called instead and the key is left unconsumed so focus can leave to
-                // the left.
-                if (actionOverlayUi2.selectedIndex > 0) {
-                    function12.invoke(Integer.valueOf(actionOverlayUi2.selectedIndex - 1));
-                    return true;
-                }
-                function1.invoke(videoCardInfo);
-                return false;
+                return moveSelection(keyEvent, -1);
             case 22:
-                if (keyEvent.getAction() != 0) {
-                    return false;
-                }
-                // getLastIndex is size - 1. With three actions, the selection moves right up to
-                // index 2, and a right press there falls through to onUpEdge unconsumed. An empty
-                // list gives -1, so every right press goes to onUpEdge.
-                if (actionOverlayUi2.selectedIndex < CollectionsKt.getLastIndex(actionOverlayUi2.actions)) {
-                    function12.invoke(Integer.valueOf(actionOverlayUi2.selectedIndex + 1));
-                    return true;
-                }
-                function1.invoke(videoCardInfo);
-                return false;
+                return moveSelection(keyEvent, 1);
             // Center, Enter and numpad Enter. The first press has a repeat count of 0, so it
             // returns false and leaves the click to the view's normal handling.
             case 23:
@@ -97,4 +78,35 @@
                 return false;
         }
     }
+
+    // Requests the index one step to the left (-1) or right (1) of the last requested one and
+    // consumes the key. With three actions the selection moves between index 0 and index 2.
+    private boolean moveSelection(KeyEvent keyEvent, int step) {
+        if (keyEvent.getAction() != 0) {
+            return false;
+        }
+        int target = this.overlay.selectedIndex + this.requestedOffset + step;
+        // getLastIndex is size - 1, so an empty list gives -1 and there is nothing to the right.
+        boolean hasTarget = step < 0 ? target >= 0 : target <= CollectionsKt.getLastIndex(this.overlay.actions);
+        if (hasTarget) {
+            this.requestedOffset += step;
+            Function1 function1 = this.owner.onIndexChange;
+            function1.invoke(Integer.valueOf(target));
+            return true;
+        }
+        // A held key stops at the end of the row. A fresh press is left unconsumed so focus can
+        // leave in that direction.
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        leaveOverlay();
+        return false;
+    }
+
+    // Forgets the requested moves, so a later visit starts from the snapshot again.
+    private void leaveOverlay() {
+        this.requestedOffset = 0;
+        Function1 function1 = this.owner.onUpEdge;
+        function1.invoke(this.item);
+    }
 }
